When one of these load requests is parsed from JSON, a scalar or list property of the wrong type is quietly turned into something else. A non-numeric `dataSourceId` becomes 0, an id beyond the `Int` range is cut down to an unrelated one, and an `encryptionMethodNames` value that is not an array can end up as an empty list. The mistake then surfaces far from its cause, if at all. Parsing should reject such values with an `IOException` that names the message, the property and the actual value. Well-formed requests, the written JSON and the existing missing-property errors must stay as they are.

The three `parse` functions are strict about some things and lenient about others. A missing required property throws an `IOException`, and so does a nested options value that is not an `ObjectNode`. A scalar that is present but has the wrong type goes through `asInt`, `asLong`, `asText` or `asBoolean`, and these Jackson methods are designed to coerce rather than to fail. The header comment promises rejection only for the first two cases, so the leniency is documented, but it is still a poor fit for a message parser.

The worst case is `dataSourceId`. If the JSON holds `"dataSourceId": "abc"`, `asInt` returns 0, and the resulting `LoadEpub` carries 0 as if the sender had chosen it. Whether 0 is a valid id depends on code elsewhere, but either way the request no longer says what was sent. The same happens with an explicit JSON null, because `node.get` returns a non-null `NullNode`, the elvis branch is not taken, and `asInt` again yields 0.

Large numbers are a subtler variant. With `"dataSourceId": 4294967303`, Jackson 2 holds the value as a long, and `asInt` narrows it to 7, because the number is 2 to the power of 32 plus 7. The request then points at data source 7, which may well exist. After the change this input fails with "JsonParser: Expected a 32-bit integer when parsing LoadEpub: 'dataSourceId'. Actual: 4294967303", which tells the reader exactly what to look for.

The list has its own problem. `JsonNode` is iterable, so `map` runs on any node, and the current comment admits that a plain string gives an empty list. For `"encryptionMethodNames": "methodA"` the present lines therefore produce an empty list, which is indistinguishable from a sender that named no methods. An object is no better, because iteration walks its values and discards the keys. The new code checks `isArray` first and reports that it expected an array of strings.

The elements need a check as well. Today `["methodA", 12, null]` becomes three strings, "methodA", "12" and "null", because `asText` renders scalars as text. The serializer only ever writes strings into this array, so anything else is a sender's mistake. I want the error to point at the element, so the property in the message becomes `encryptionMethodNames[1]` for the 12. In a list of several names, the index saves the reader from hunting for the bad one.

The other two scalars are in `LoadEpubWithResourceProvider`. For `ocfHashSignature`, `asText` turns an object or an array into an empty string. For `enableBuiltinEncryptionMethods`, `asBoolean` turns the text "yes" into false and the number 1 into true. Neither result reveals that the input was malformed. Checking `isTextual` and `isBoolean` before reading the value is enough to close both cases.

I could write the type checks inline next to each property, as the nested objects already do with `!is ObjectNode`. That would need a node variable, a lookup, a condition and a throw for each of seven properties, and the message text would be repeated seven times with small variations. File-private functions, one per JSON type, keep each call site to a line or two and make the wording uniform. They sit at the top level because all three companions need them and nothing outside this file should call them.

Another option is to keep coercion and use the overloads of `asInt` and `asLong` that take a default value. A sentinel such as -1 would catch text, but it could not be told apart from a sender that really wrote -1, and it would not catch the narrowed long at all. Testing the node type before reading the value has neither weakness, so I prefer it.

For integers I combine two conditions. `isIntegralNumber` rules out text, null, booleans and fractions, and `canConvertToInt` or `canConvertToLong` rules out values outside the range. The range check alone is not sufficient, since a double such as 7.9 lies within the range and would then be truncated to 7. The consequence is that 7.0 is also refused, although `asInt` accepts it today. That is acceptable because `writeNumber` on an `Int` or a `Long` never emits a decimal point.

`dataSourceSize` needs care in the other direction. A small size such as 1024 arrives as an int node rather than a long node, so testing for one particular node class would reject valid input. `isIntegralNumber` and `canConvertToLong` are both true for it, and `longValue` widens it correctly. I add no rule about negative sizes or ids, because these lines say nothing about what a negative value means, and inventing a restriction here would go beyond checking types.

The missing-property errors must keep their exact text. The shared lookup builds "JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'" from the message name and the property name, which matches the present literal character for character. The new mismatch text follows the pattern already used for nested objects, with "Expected", "when parsing" and "Actual", and adds the property name. One small difference is that a request with both a mistyped id and a missing later property now reports the id first, since parsing stops there.

Callers should see little of this. `NativeBridgeEnvelope` passes an `objectNode` to `LoadPdf.parse` and `LoadEpub.parse`, and both keep their signatures, their results for well-formed input and their exception type. `PublicationLoader` only uses the constructors, which do not change. What still has to be checked is whether any sender outside this program writes numbers as quoted strings. The text "7" is coerced to 7 today and will be refused, but a sender that mirrors this serializer probably never does that.

Several comments become false and have to move with the code. The `LoadEpub` one says that wrong scalars are coerced, the one above `encryptionMethodNames` says that a non-array is not rejected, and the one above the boolean says that only a missing property is an error. I rewrite or drop each of them, and I extend the header and the other two `parse` descriptions so that the stricter rule is stated wherever a reader would look for it.

Tests should pin down both sides. A well-formed `LoadEpub` object with id 7, size 1024 and the names "a" and "b" must parse to the same values as before, and an empty array must still give an empty list. An id of "abc", null, 7.9 or 4294967303 must throw, and so must a string in place of the list and a number inside it. A size of 4294967303 must be accepted, because it fits a `Long`. One assertion on a missing property should compare the full message, so that its wording cannot drift.

@@ -5,8 +5,8 @@
  * an object that the caller has already opened and must close. Nested option values are wrapped
  * here in writeStartObject/writeEndObject, so their own serialize methods write only fields. Each
  * companion parse is the inverse over a Jackson ObjectNode tree and looks properties up by name,
- * so their order in the input does not matter. It rejects missing required properties or
- * non-object nested values with IOException.
+ * so their order in the input does not matter. It rejects missing required properties, non-object
+ * nested values, and scalars or lists of the wrong JSON type with IOException; nothing is coerced.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -16,9 +16,67 @@
 import com.telnetro.readingsystem.base.ReadingSessionOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Returns the named property or throws if it is absent. An explicit JSON null counts as present
+ * and is left for the type checks of the functions below to reject.
+ */
+private fun requireProperty(node: ObjectNode, messageName: String, property: String): JsonNode =
+    node.get(property)
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+
+private fun unexpectedValue(expected: String, messageName: String, property: String, actual: JsonNode): IOException =
+    IOException("JsonParser: Expected $expected when parsing $messageName: '$property'. Actual: $actual")
+
+/**
+ * Accepts only integral numbers within the Int range, so neither a fraction nor a larger number is
+ * cut down to a different value.
+ */
+private fun requireInt(node: ObjectNode, messageName: String, property: String): Int {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isIntegralNumber || !value.canConvertToInt())
+        throw unexpectedValue("a 32-bit integer", messageName, property, value)
+    return value.intValue()
+}
+
+private fun requireLong(node: ObjectNode, messageName: String, property: String): Long {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isIntegralNumber || !value.canConvertToLong())
+        throw unexpectedValue("a 64-bit integer", messageName, property, value)
+    return value.longValue()
+}
+
+private fun requireBoolean(node: ObjectNode, messageName: String, property: String): Boolean {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isBoolean)
+        throw unexpectedValue("a boolean", messageName, property, value)
+    return value.booleanValue()
+}
+
+private fun requireString(node: ObjectNode, messageName: String, property: String): String {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isTextual)
+        throw unexpectedValue("a string", messageName, property, value)
+    return value.textValue()
+}
+
+/**
+ * Checks the array and each of its elements; the error for a bad element includes its index.
+ */
+private fun requireStringList(node: ObjectNode, messageName: String, property: String): List<String> {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isArray)
+        throw unexpectedValue("an array of strings", messageName, property, value)
+    return value.mapIndexed { index, element ->
+        if (!element.isTextual)
+            throw unexpectedValue("a string", messageName, "$property[$index]", element)
+        element.textValue()
+    }
+}
 
 /**
  * The private constructor plus the sealed modifier limit subclasses to the nested ones below, and
@@ -91,22 +149,15 @@
         companion object {
             /**
              * Reverses serialize. A required property missing from node throws IOException naming
-             * LoadEpub and the property, while a scalar of the wrong type is coerced by Jackson's
-             * asInt/asLong instead of being rejected.
+             * LoadEpub and the property, and so does a scalar or list of the wrong JSON type.
              */
             fun parse(node: ObjectNode): LoadEpub {
-                val dataSourceId =
-                    (node.get("dataSourceId")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'")).asInt()
-                val dataSourceSize =
-                    (node.get("dataSourceSize")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceSize'")).asLong()
-                // JsonNode is iterable, so map walks an array's elements and turns each into text;
-                // a non-array value is not rejected here, and a plain string, for example, yields
-                // an empty list.
+                val dataSourceId = requireInt(node, "LoadEpub", "dataSourceId")
+                val dataSourceSize = requireLong(node, "LoadEpub", "dataSourceSize")
+                // An empty array is valid and gives an empty list; any value that is not an array
+                // is rejected, so it cannot be mistaken for one.
                 val encryptionMethodNames =
-                    (node.get("encryptionMethodNames")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'encryptionMethodNames'")).map { it.asText() }
+                    requireStringList(node, "LoadEpub", "encryptionMethodNames")
                 val epubReaderPublicationOptionsNode = (node.get("epubReaderPublicationOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'epubReaderPublicationOptions'"))
                 // The error message names the expected type, not the property, so a failure here
@@ -184,7 +235,9 @@
         companion object {
             /**
              * Every property is mandatory here; unlike LoadEpub nothing may be absent, so an input
-             * missing any of the five throws IOException.
+             * missing any of the five throws IOException. The same exception is thrown when
+             * ocfHashSignature is not a JSON string or enableBuiltinEncryptionMethods is not a
+             * JSON boolean.
              */
             fun parse(node: ObjectNode): LoadEpubWithResourceProvider {
                 val epubReaderPublicationOptionsNode = (node.get("epubReaderPublicationOptions")
@@ -208,13 +261,9 @@
                 val resourceProviderOptions =
                     NativeResourceProviderOptions.parse(resourceProviderOptionsNode)
                 val ocfHashSignature =
-                    (node.get("ocfHashSignature")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'ocfHashSignature'")).asText()
-                // asBoolean coerces instead of failing, so a non-boolean value such as an object
-                // still gives a result, by default false; only a missing property is an error.
+                    requireString(node, "LoadEpubWithResourceProvider", "ocfHashSignature")
                 val enableBuiltinEncryptionMethods =
-                    (node.get("enableBuiltinEncryptionMethods")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'enableBuiltinEncryptionMethods'")).asBoolean()
+                    requireBoolean(node, "LoadEpubWithResourceProvider", "enableBuiltinEncryptionMethods")
                 return LoadEpubWithResourceProvider(
                     epubReaderPublicationOptions,
                     readingSessionOptions,
@@ -265,15 +314,12 @@
         companion object {
             /**
              * Each of the three nested values must be present and an ObjectNode before its type's
-             * parse is called, so those parsers always receive an object.
+             * parse is called, so those parsers always receive an object. The data source id and
+             * size must be integral numbers that fit Int and Long respectively.
              */
             fun parse(node: ObjectNode): LoadPdf {
-                val dataSourceId =
-                    (node.get("dataSourceId")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'")).asInt()
-                val dataSourceSize =
-                    (node.get("dataSourceSize")
-                        ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'")).asLong()
+                val dataSourceId = requireInt(node, "LoadPdf", "dataSourceId")
+                val dataSourceSize = requireLong(node, "LoadPdf", "dataSourceSize")
                 val readingSessionOptionsNode = (node.get("readingSessionOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readingSessionOptions'"))
                 if (readingSessionOptionsNode !is ObjectNode)
